When a coupon's condition array contains a null entry, the condition row mistakes that array for one made up only of JSON objects. The null, and anything of another type after it, then goes to the item renderer as if it were a UTSJSONObject, which can break the whole row. Null entries should simply be left out, and the remaining conditions should appear in their original order. Arrays without nulls must render as they do today.

The fault is in how the slot decides whether the array can be used as it is. It calls condition.find with a predicate that matches any element that is not a UTSJSONObject, and takes a null result to mean that nothing matched. But null is itself not a UTSJSONObject, so a null element satisfies the predicate and find returns that element, which is null. "Found a null" and "found nothing" are therefore indistinguishable, and the unchecked cast to UTSArray<UTSJSONObject> goes ahead in both cases.

Take an array holding null and then an object A. Today find returns the null at index 0, the comparison is true, and conditionList is the original array with the null still in it. An array of A, null and the string "x" fares worse: find stops at the null, so the string is never looked at and also ends up behind the cast. CouponTypeItemRenderer presumably expects a real object for each item, so I expect a null or a string there to fail at render time. The cast itself raises nothing, because the element type is erased.

Correcting the check alone is not enough. With a proper "are all elements objects" test, null and A would go to the JSON branch, where the null would be serialized along with the rest and most likely come back from Gson as a null element. The same already applies today to an array of "x" and then null, where find returns the string and the branch is taken. So I want the nulls gone before either branch is chosen. A null entry describes no condition, so there is nothing to draw for it, and leaving it out is the sensible result.

I put the removal in a small private function that hands back the same array when it contains no null. That keeps the usual path free of copying, as the present comment promises. When there is a null, it builds a new array and leaves the one inside rules.coupon untouched, because that data belongs to the coupon and other slots probably read it too. I also replace find with all, which gives a direct yes or no and does not depend on what the matching element happens to be.

With the new lines, null and A become an array of just A, which passes the check and is cast without any JSON work. A, null and "x" become A and "x", which fail the check and are serialized and parsed as other mixed arrays are. An array of nothing but nulls becomes empty and is cast like an empty array today. The position of an item after a null shifts down by one, which is right for a list that no longer has a gap.

The header says the array is normalized exactly as AmountSlot does it, which stops being true, so that comment has to change. AmountSlot probably has the same check and deserves a separate look. ColumnPairSlot constructs ConditionSlot(rules), and that call stays valid. A test should pin down a null before an object, a null between an object and a string, an array of only nulls, and that an array without nulls is passed on as the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the condition row: a label text, then a value text holding one fragment per entry of
- * rules.coupon's condition array, each produced by CouponTypeItemRenderer with the same rules
- * object. The array is normalized exactly as AmountSlot does it, on every invoke.
+ * Builds the condition row: a label text, then a value text holding one fragment per non-null
+ * entry of rules.coupon's condition array, each produced by CouponTypeItemRenderer with the same
+ * rules object. The array is normalized on every invoke as AmountSlot does it, except that null
+ * entries are left out first.
  */
 package uni.UNI0F6B3AD
 
@@ -22,14 +23,14 @@
         val condition = rules.coupon.resolveKeyPath("condition")
         var conditionList: UTSArray<UTSJSONObject>? = null
         if (condition is UTSArray<*>) {
-            // An array whose elements all pass the UTSJSONObject check, including an empty one, is
-            // only cast, not copied; mixed arrays are serialized and re-parsed by Gson into JSON
-            // objects.
-            if (condition.find { it !is UTSJSONObject } == null) {
+            val entries = withoutNullEntries(condition)
+            // If the remaining entries all pass the UTSJSONObject check, or none remain, the array
+            // is only cast; mixed arrays are serialized and re-parsed by Gson into JSON objects.
+            if (entries.all { it is UTSJSONObject }) {
                 @Suppress("UNCHECKED_CAST")
-                conditionList = condition as UTSArray<UTSJSONObject>
+                conditionList = entries as UTSArray<UTSJSONObject>
             } else {
-                val json = JSON.stringify(condition)
+                val json = JSON.stringify(entries)
                 if (json != null) {
                     // Resets this thread's globalError entry, which then holds the parse exception
                     // on failure; in that case conditionList stays null, as it also does when
@@ -54,4 +55,20 @@
             ))
         )
     }
+
+    // Returns source itself when it holds no null, so the usual array is not copied. Otherwise
+    // returns a new array with the other entries in their original order; source is not modified,
+    // since it belongs to rules.coupon.
+    private fun withoutNullEntries(source: UTSArray<*>): UTSArray<*> {
+        if (source.none { it == null }) {
+            return source
+        }
+        val kept = utsArrayOf<Any>()
+        for (entry in source) {
+            if (entry != null) {
+                kept.add(entry)
+            }
+        }
+        return kept
+    }
 }
